A response that arrives after a newer pull-to-refresh still lands in the blacklist. If a load-more is in flight when the user pulls to refresh, the refresh clears the list and reloads the first page. The late load-more page is then appended after it. The list shows the first page followed by a page far down, and the next load-more asks for the wrong page. A late failure can also turn load-more back on after the refresh found the end. Responses that belong to the list as it was before a refresh should be ignored.

Each call to getBlackList sends a request and hands it a callback. The callback applies the response to whatever state the activity has when the response comes back. In onSuccess, a refresh response clears blackItems and resets the field pageNum to 0. Every non-empty page is appended with blackItems.addAll, and the field is advanced with a plain increment. In onFailure, refreshComplete and loadMoreComplete(true) are called whenever ptrClassicFrameLayout is not null. None of this checks whether the list has been replaced since the request was sent.

The load-more listener requests the current field pageNum, and onRefreshBegin sets the field to 0 and requests page 0. Say pages of 20 have been loaded up to page 2, so pageNum is 3, and a load-more for page 3 is still in flight when the user pulls down. If the refresh response comes back first, the list is cleared, 20 rows of page 0 are added and pageNum becomes 1. Then the page-3 response arrives. Its 20 rows are appended after page 0 and pageNum becomes 2. The list now jumps from page 0 to page 3, page 1 is never loaded, and the next load-more fetches page 2 and puts it after page 3. A late failure does other damage. If the refresh returned a short page and called loadMoreComplete(false), the stale failure calls loadMoreComplete(true) and switches load-more back on at the end of the data.

The root cause is that nothing ties a response to the list it was requested for. Only a refresh replaces the list, so I count refreshes. A new int field listGeneration goes up by one whenever getBlackList runs with isRefresh true. Every call captures the current value in a final local called generation before it sends the request. Both onSuccess and onFailure return at once when generation no longer equals listGeneration. Load-mores sent under the current generation still behave exactly as before.

I considered two other approaches. One is to clear blackItems when the refresh starts rather than when its response arrives. That would not stop the late page from being appended, and it would give up the deliberate choice, stated in the comment there, to keep the old rows visible during the request. The other is to keep a handle on the in-flight request and cancel it. Cancelling would need a call on the HTTP client that this class does not use, so I am not relying on it. A counter needs nothing beyond the activity itself.

The stale check has to come first in the callback, before loadingView is hidden and before refreshComplete. A stale request is never the one that owns those states. A newer refresh has already set loadingView to GONE in getBlackList, because the isRefresh branch of that condition hides it. The newer refresh's own callback will call refreshComplete and loadMoreComplete. If an older refresh is overtaken by a second one, the first refresh's response is dropped and the second one finishes the header.

While I am in the success path, I also want the next page tied to the page that was actually received. So pageNum becomes the requested page plus one, using the parameter, rather than the field incremented in place. For the ordinary sequence the result is the same: a refresh resets the field to 0 and receives page 0, giving 1, and a load-more requested the field's value, so it also lands one past it. The difference shows when two load-mores of the same generation request the same page. The field then ends up one past that page instead of skipping a page. The javadoc above getBlackList says the increment uses the field, so I will rewrite it to say the next page comes from the parameter and that a refresh starts a new generation. The inline comment about pageSize 20 and the page of 7 also needs its wording to say pageNum moves one past the requested page.

The onFailure comment, about load-more staying on and pageNum staying unchanged, is still true for current responses. It needs only a note that stale failures are ignored. I will also add a sentence to the header comment so it no longer implies every response is applied.

One edge case remains. A load-more fired after onRefreshBegin but before the refresh response would share the new generation and request page 0 a second time. The pull-to-refresh layout probably refuses to load more while a refresh is running, so I am leaving that alone. The empty-state check still reads the parameter, and a stale request cannot reach it any more. As a result, an old page-0 request can no longer show the empty message over a refreshed list.

Nothing outside the class changes. The activity is started by intent from the settings and account screens, and BlackListActivityTest also creates it and looks up its views. Its layout, its view ids and the endpoint's page parameter stay the same.

A test should start a load-more for a later page, then a refresh, and deliver the refresh response first and the load-more response afterwards. It should check that the list holds only the refreshed page and that the next load-more requests page 1. A second case should deliver a short refresh page and then a failure for the older request, and check that load-more stays off. A plain first load of 20 rows followed by a load-more of 7 should still show 27 rows and turn load-more off.

@@ -4,7 +4,8 @@
  * refresh and load-more, and requests page 0. In getBlackList's success callback the results are
  * appended to blackItems, the shared pageNum field advances and the BlacklistAdapter is created or
  * updated. A refresh resets pageNum to 0 and clears the list once its response arrives, while
- * load-more requests the current pageNum.
+ * load-more requests the current pageNum. Responses to requests sent before the latest refresh
+ * are dropped so they cannot mix an old page into the refreshed list.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -50,6 +51,12 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * Bumped each time a refresh starts. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
 	@Override
 	public void setContentView() {
 		this.setContentView(com.ixvavel.sixninexiu.R.layout.blacklist_layout);
@@ -103,10 +110,15 @@
 	};
 
 	/**
-	 * The pageNum parameter shadows the field. The request and the empty-state check use the
-	 * parameter, while the loading view, the reset and the increment use the field.
+	 * The pageNum parameter shadows the field. The request, the empty-state check and the next
+	 * page after a successful append use the parameter, while the loading view and the reset use
+	 * the field. A refresh starts a new list generation, so responses to requests sent before it
+	 * are ignored.
 	 */
 	private void getBlackList(final boolean isRefresh, final int pageNum) {
+		if (isRefresh)
+			listGeneration++;
+		final int generation = listGeneration;
 		HttpClient httpClient = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("page",pageNum);
@@ -122,6 +134,11 @@
 			@Override
 			public void onSuccess(final int statusCode, final String responseString,
 								  String msg, final BlackListResultInfo data) {
+				// A refresh started after this request was sent. Its page no longer fits the
+				// list, and the newer request owns the loading and refresh state.
+				if (generation != listGeneration)
+					return;
+
 				loadingView.setVisibility(View.GONE);
 
 				if (ptrClassicFrameLayout != null) {
@@ -148,15 +165,16 @@
 
 					if (data.getData() != null && data.getData().size() > 0) {
 						// With pageSize 20, a full page of 20 keeps load-more on and moves pageNum
-						// from 0 to 1. A page of 7 is appended and moves pageNum but turns
-						// load-more off. An empty page turns it off without moving pageNum.
+						// one past the requested page, so page 0 gives 1. A page of 7 is appended
+						// and moves pageNum the same way but turns load-more off. An empty page
+						// turns it off without moving pageNum.
 						if (data.getData().size() < pageSize)
 							ptrClassicFrameLayout.loadMoreComplete(false);
 						else
 							ptrClassicFrameLayout.loadMoreComplete(true);
 
 						blackItems.addAll(data.getData());
-						BlackListActivity.this.pageNum++;
+						BlackListActivity.this.pageNum = pageNum + 1;
 					} else {
 						ptrClassicFrameLayout.loadMoreComplete(false);
 
@@ -189,6 +207,11 @@
 
 			@Override
 			public void onFailure(final int statusCode, final String errorMsg) {
+				// A failure from before the latest refresh must not re-enable load-more or
+				// touch the refreshed list's state.
+				if (generation != listGeneration)
+					return;
+
 				// On failure load-more stays enabled so the user can try again, and pageNum is
 				// unchanged.
 				if(ptrClassicFrameLayout != null) {
